Syncing the OpenIM login is all or nothing today. Whoever asks for it gets the foreground account plus every related open account checked and, where offline, logged in, even when only the foreground account matters. The call also says nothing about whether any login was needed.

Callers should be able to sync the foreground account alone, without the related accounts being looked up. They should learn how many logins were requested, and foreground-only logins should be distinguishable in tracking. The existing no-argument call must keep behaving exactly as it does now.

The present `syncOpenImLogin()` takes no arguments and returns nothing. It reads the foreground account, returns early if there is none, and then always fetches a list: `queryAllSubOpenAccounts` for an open account, `queryAccountList(1)` for any other. After that it logs in the foreground account if it is offline, and walks the list doing the same for each entry. There is no way to stop after the first step, so code that only cares about the account in front of the user still pays for the query and for a login request per offline related account.

The second gap is that the outcome is lost. Inside the method it is perfectly clear whether a login was requested, because `isOnline` is consulted right before each `syncLogin`. The caller gets `void` and would have to repeat the online check itself to know whether a connection is being set up. A count of requests is cheap to collect at that spot and answers the question directly.

I want to add an overload with a boolean that says whether related accounts are included, and have the no-argument method delegate to it with `true`. The alternative is a separate foreground-only method, but that would need its own copy of the foreground lookup, the null check and the login call. The flag keeps one flow, and the full sync remains the same sequence of steps it is today.

The existing method stays `void`. Making it return the count would compile for source callers, but it would change the method's signature for anything already compiled against it. The count therefore comes only from the overload, and anyone who wants it for the full sync can pass `true`. The class is marked `@Deprecated`, which is one more reason to keep the addition small and leave the current entry point alone.

For the foreground-only path I set the list to `null` before either query can run. The loop is already guarded by `allOpenAccounts != null && allOpenAccounts.size() > 0`, so no second condition is needed around it. Just as important, the query itself is skipped, not merely its result ignored; fetching accounts and then dropping them would leave half of the waste in place. With the flag on, the choice between the two queries is as before, and the query still happens ahead of the foreground login.

Every login currently carries a `TrackFrom` built from "ImUtilsLoginAll". Reusing that for a foreground-only sync would be misleading, since the name says all accounts. I give the narrow case its own name, "ImUtilsLoginFore", and keep the old text for the full sync so existing tracking data stays comparable. Both become constants because the choice is made once per call and then applies to each login.

The online check followed by `syncLogin` is written out twice, once for the foreground account and once inside the loop with the condition inverted. Now that both places also need to report whether they asked for a login, I fold them into one private helper that returns a boolean. It passes the same `null` and `true` arguments to `syncLogin` as now, so only the tracking name varies, and only for the foreground-only case.

Take a foreground open account A that is offline, with sub accounts B offline and C online. Today the call queries the sub accounts, checks all three and requests logins for A and then B, both tracked as "ImUtilsLoginAll". Through the new path with `true`, the same two requests go out in the same order and the result is 2. With `false`, no sub account query happens, only A is checked, one request goes out as "ImUtilsLoginFore", and the result is 1. If A is already online, `false` gives 0 and requests nothing.

The count needs careful wording. It is the number of login requests made, not of logins that succeeded, because the code does not look at what `syncLogin` leads to. The list from `queryAccountList(1)` probably can contain the foreground account as well; if that account still reports offline when the loop reaches it, it is asked again today and will be asked again afterwards, counting twice. I leave that alone, since filtering it would alter the full sync, and the doc comment speaks of requests. With no foreground account the answer is 0, which fits the early return.

A test should pin down that `false` never triggers either account query and issues at most one login with the new tracking name. It should also check that the no-argument call still requests foreground first and then each offline related account with the old name, and that the count matches the requests made for a mix of online and offline accounts. A missing foreground account should yield 0 with no online check at all. The class comment needs a short addition too, as it describes only the full sync.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the IM module. syncOpenImLogin reads the foreground account and its related
  * open accounts from AccountManager and asks OpenIMLoginServer to sync-login each one that
- * OpenIMManager reports as offline. The other methods convert sp or dp values to whole pixels, and
- * map a conversation id to a user id, passing all-digit tribe ids through unchanged.
+ * OpenIMManager reports as offline. It can also be limited to the foreground account, and then
+ * looks up no related ones. The other methods convert sp or dp values to whole pixels, and map a
+ * conversation id to a user id, passing all-digit tribe ids through unchanged.
  */
 package com.taobao.daldafen.module.im.utils;
 
@@ -22,40 +23,71 @@
 
 @Deprecated
 public class ImUtils {
+    // Tracking names that tell a full login sync from one of the foreground account only.
+    private static final String TRACK_LOGIN_ALL = "ImUtilsLoginAll";
+    private static final String TRACK_LOGIN_FORE = "ImUtilsLoginFore";
+
     static {
         ReportUtil.by(-913524454);
     }
 
+    /**
+     * Syncs the login of the foreground account and of all its related open accounts.
+     */
     public static void syncOpenImLogin() {
+        syncOpenImLogin(true);
+    }
+
+    /**
+     * Syncs the login of the foreground account and, if asked to, of its related open accounts.
+     *
+     * @param includeRelated false to leave the related accounts alone and not even query them
+     * @return the number of logins requested, which says nothing about their success; 0 if there
+     *         is no foreground account or every account concerned is already online
+     */
+    public static int syncOpenImLogin(boolean includeRelated) {
         Account active = AccountManager.getInstance().getForeAccount();
         // With no foreground account there is nothing to log in, so neither the account nor any
         // related list is touched.
         if (active == null) {
-            return;
+            return 0;
         }
 
+        String trackName = includeRelated ? TRACK_LOGIN_ALL : TRACK_LOGIN_FORE;
         List<Account> allOpenAccounts;
-        // An open account's related accounts are its sub open accounts; for any other account, the
-        // full list is queried with the argument 1 instead.
-        if (active.isOpenAccount()) {
+        // A foreground-only sync runs no query. Otherwise an open account's related accounts are
+        // its sub open accounts; for any other account, the full list is queried with the
+        // argument 1 instead.
+        if (!includeRelated) {
+            allOpenAccounts = null;
+        } else if (active.isOpenAccount()) {
             allOpenAccounts = AccountManager.getInstance().queryAllSubOpenAccounts(active.getLongNick());
         } else {
             allOpenAccounts = AccountManager.getInstance().queryAccountList(1);
         }
         // The foreground account is logged in before the list is walked, and only if it is not
         // already online, so repeated calls do not relogin live sessions.
-        if (!OpenIMManager.getInstance().isOnline(active.getLongNick())) {
-            OpenIMLoginServer.getInstance().syncLogin(active.getLongNick(), null, true, new TrackFrom("ImUtilsLoginAll"));
-        }
+        int requested = loginIfOffline(active, trackName) ? 1 : 0;
 
         if (allOpenAccounts != null && allOpenAccounts.size() > 0) {
             for (Account account : allOpenAccounts) {
-                if (OpenIMManager.getInstance().isOnline(account.getLongNick())) {
-                    continue;
+                if (loginIfOffline(account, trackName)) {
+                    requested++;
                 }
-                OpenIMLoginServer.getInstance().syncLogin(account.getLongNick(), null, true, new TrackFrom("ImUtilsLoginAll"));
             }
         }
+        return requested;
+    }
+
+    /**
+     * Requests a login for the account unless it is online; returns whether one was requested.
+     */
+    private static boolean loginIfOffline(Account account, String trackName) {
+        if (OpenIMManager.getInstance().isOnline(account.getLongNick())) {
+            return false;
+        }
+        OpenIMLoginServer.getInstance().syncLogin(account.getLongNick(), null, true, new TrackFrom(trackName));
+        return true;
     }
 
     /**
